The verse player's play/pause button can end up showing the wrong icon. The click handler flips the `playing` flag and sets the icon from it, but decides whether to pause or start by asking the player. `playVerse` also flips the flag instead of setting it. Once the flag and the player disagree, for example after the countdown auto-plays audio the user already started, every later tap shows pause while stopped and play while playing. A failed reload can also show the pause icon over a player that cannot play. The icon, flag and prompt text should always match what the player is actually doing.

The screen tracks two separate things. One is `playing`, a static flag that drives the button icon and the prompt text. The other is the real `mediaPlayer.isPlaying()`. The field's own comment says the two are kept apart, and the click handler is built that way. It flips `playing` first and picks the icon from the flipped value. Then it asks the player whether to pause or start. As long as the flag happens to match the player's state before the click, this works. Nothing enforces that, though.

`playVerse` breaks it. It does `playing = !playing` and then unconditionally sets the pause icon and starts the player. Its comment admits it "assumes the flag was false on entry". The countdown timer calls `playVerse` whenever a player exists, and the activity calls it after `prepareMedia`. Take this run. The user taps play during the two-second countdown. The click creates the player, flips `playing` to true and starts audio. When the timer fires it probably calls `playVerse`, which flips `playing` back to false while audio keeps playing and the pause icon stays. On the next tap, `playing` becomes true and the pause icon is drawn, but `isPlaying()` is true, so the player pauses. The user now sees a pause icon on a stopped player. The tap after that shows the play icon and starts the audio. The inversion then sticks until a reset.

There is a second way to get a wrong icon. When the player is idle after `onPlaybackComplete`, the click calls `prepareMedia`. That method swallows its exceptions and leaves `playerIdle` true if the stream cannot be loaded. The click still flips `playing` to true, shows the pause icon and calls `start()` on an idle player. The platform treats that as an invalid call, and the button claims playback that never happens. The same applies to `playVerse` reached through `autoStart` or the activity after a failed reload.

The fix I want is to stop toggling the flag. The flag should be set from the action actually taken on the player. The click handler already asks `mediaPlayer.isPlaying()` to choose between pause and start. The flag and the icon just need to follow that same branch: pausing sets the stopped state and starting sets the playing state. `playVerse` always sets the playing state, whatever the flag held. Since four places already write the flag, the prompt visibility and the icon in slightly different ways, I move that into one small private static helper. The click handler, `playVerse`, `pausePlayback` and `onPlaybackComplete` all use it, so the three pieces can never drift apart again.

One alternative is to leave the flip in place and resynchronise the flag with `isPlaying()` at the top of each click. That keeps two sources of truth and still needs `playVerse` fixed. I could also drop the `playing` field altogether. It is public and static, though, and other code in the program may read it, so it stays, with its meaning tightened and its comment mended.

For the failed reload, the click returns early when the player is still idle after `prepareMedia`, which leaves the play icon and the flag untouched. `playVerse` gets the same early return on `playerIdle`, so its callers get no pause icon over a player that cannot start. Before, they got an invalid `start()`. Its doc comment changes to match. Because of the new idle check, a freshly created player must not inherit a stale idle flag. When `MediaPlayer.create` succeeds, it returns an already prepared player, so I clear `playerIdle` there. The old flip-back when `create` returns null goes away, because nothing was flipped in the first place.

Two paths need thought. When the device is offline, the click is allowed only while audio plays. The player is then neither null nor idle, so it takes the pause branch and shows the stopped state, as before. In `onCreateView`, `prepareMedia` is called on a player that is not idle. It fails quietly and leaves `playerIdle` false, so the auto-play call to `playVerse` still runs exactly as today. `onPlaybackComplete` still resets the seek bar and the clock. The only difference is the order in which the icon and the bar are updated, which the user cannot see.

Redoing the countdown case under the new code: the tap creates and starts the player and sets `playing` to true. The timer's `playVerse` sets it to true again. The next tap sees `isPlaying()` true, pauses, and shows the play icon with `playing` false. Now the failed-reload case: the player is idle, the stream cannot be opened, and `playerIdle` stays true. The click returns, so the play icon remains and `playing` keeps its false value from the reset.

Callers keep their signatures: `playVerse`, `pausePlayback`, `autoStart`, `prepareMedia` and the public fields are unchanged. The helper is private. The visible difference for callers is that `playVerse` now leaves `playing` true rather than toggled, and does nothing on an idle player.

A test should pin down a few cases. Calling `playVerse` twice leaves `playing` true with the pause icon. A click on a playing player always ends with `playing` false and the play icon, whatever the flag held before. A click after a failed `prepareMedia` leaves the play icon shown and does not start the player. `onPlaybackComplete` and `pausePlayback` both end with the prompt visible and the play icon.

@@ -72,8 +72,8 @@
         }
     };
     /**
-     * The state the button icon shows, kept apart from mediaPlayer.isPlaying(). The click handler
-     * flips it before acting on the player.
+     * The state the button icon shows. It is set from what the player was actually told to do
+     * after every start, pause or reset, so it stays in step with mediaPlayer.isPlaying().
      */
     public static boolean playing = false;
     public static CountDownTimer countDownTimer = null;
@@ -197,45 +197,35 @@
             // The click is allowed offline only while audio is already playing, so it can still
             // pause.
             if(isNetworkAvailable(getContext()) || (mediaPlayer != null && mediaPlayer.isPlaying())){
-                playing = !playing;
-
                 if (mediaPlayer == null) {
                     // MediaPlayer.create returns null if the stream can't be opened; the check
-                    // below then flips playing back so the icon isn't changed.
+                    // below then returns so the icon and the flag aren't changed. A player it
+                    // does return is already prepared.
                     mediaPlayer = MediaPlayer.create(getContext(), Uri.parse(audioUrl));
+                    if (mediaPlayer != null)
+                        playerIdle = false;
                 }
                 else if (playerIdle)
                     prepareMedia();
 
-                if (mediaPlayer == null) {
-                    playing = !playing;
+                // A failed reload leaves the player idle, and an idle player cannot start.
+                if (mediaPlayer == null || playerIdle)
                     return;
-                }
+
                 totalDurationView.setText(formatTime(mediaPlayer.getDuration()));
 
-                // The icon follows the flipped flag, while the branch below pauses or starts by
-                // asking the player, so the two are decided separately.
-                if(playing) {
-                    if(playTextView != null)
-                        playTextView.setVisibility(View.INVISIBLE);
-
-                    playButton.setBackgroundResource(R.drawable.ic_pause);
-                }
-                else {
-                    if(playTextView != null)
-                        playTextView.setVisibility(View.VISIBLE);
-
-                    playButton.setBackgroundResource(R.drawable.ic_play);
-                }
-
+                // The player decides whether this click pauses or starts, and the flag and the
+                // icon follow what was actually done.
                 if (mediaPlayer.isPlaying()) {
                     // The progress loop is stopped before pausing so no queued tick moves the bar
                     // afterwards.
                     handler.removeCallbacks(progressRunnable);
                     mediaPlayer.pause();
+                    showPlayState(false);
                 }
                 else {
                     mediaPlayer.start();
+                    showPlayState(true);
                     updateProgress();
                 }
 
@@ -316,16 +306,15 @@
     }
 
     /**
-     * Expects a prepared, non-idle player. It flips playing rather than setting it, so it assumes
-     * the flag was false on entry.
+     * Expects an existing player. It sets playing to true whatever it held before, and does
+     * nothing if the player is still idle because a reload failed, since an idle player cannot
+     * start.
      */
     public static void playVerse() {
-        playing = !playing;
-
-        if (playTextView != null)
-            playTextView.setVisibility(View.INVISIBLE);
-
-        playButton.setBackgroundResource(R.drawable.ic_pause);
+        if (playerIdle)
+            return;
+
+        showPlayState(true);
 
         mediaPlayer.start();
         updateProgress();
@@ -362,12 +351,21 @@
     public static void pausePlayback() {
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
-            playing = false;
-            if (playTextView != null)
-                playTextView.setVisibility(View.VISIBLE);
-
-            playButton.setBackgroundResource(R.drawable.ic_play);
-        }
+            showPlayState(false);
+        }
+    }
+
+    /**
+     * Puts the flag, the prompt text and the button icon into one state together: the pause icon
+     * with the prompt hidden while playing, the play icon with the prompt shown otherwise.
+     */
+    private static void showPlayState(boolean nowPlaying) {
+        playing = nowPlaying;
+
+        if (playTextView != null)
+            playTextView.setVisibility(nowPlaying ? View.INVISIBLE : View.VISIBLE);
+
+        playButton.setBackgroundResource(nowPlaying ? R.drawable.ic_pause : R.drawable.ic_play);
     }
 
     /**
@@ -408,13 +406,9 @@
         mediaPlayer.reset();
         playerIdle = true;
         handler.removeCallbacks(progressRunnable);
-        playing = false;
-
-        if (playTextView != null)
-            playTextView.setVisibility(View.VISIBLE);
+        showPlayState(false);
 
         playSeekBar.setProgress(0);
-        playButton.setBackgroundResource(R.drawable.ic_play);
         currentTimeView.setText("0:00");
     }
 
